Creating a pseudowire cross-connect sends whatever label attributes it finds straight to the CLI. A label that is not a number, lies outside the usable MPLS range, or repeats the other end's incoming label is only caught by the device, if at all, after the command has been sent. A cross-connect with fewer than two parent LSPs fails with a raw exception instead of a clear message. Create should check both ends fully before sending anything and report any problem as a readable message. The command for valid input must stay exactly as it is today.

Today create takes its two ends straight from getParents(): firstElement() for the from side and elementAt(1) for the to side. The method comment says create needs at least two parents, but nothing enforces it. With one parent, elementAt(1) throws; with none, firstElement() throws. Every other failure in this method comes back as a string, so a test driving the action gets an exception where it would expect a message. I want a parent-count check first, returning a plain message that names what is expected.

After the getCliParams check, create reads from_in-label and from_out-label and only tests them for null. It then reads to_in-label and to_out-label and does the same. The values go into the command unchanged. A from_in-label of "abc" therefore produces "from in-label abc out-label ..." and reaches doCmds. Labels 0 through 15 are reserved in MPLS, and a label is a 20-bit field, so anything above 1048575 can never be valid either. None of that is checked. The device might reject such a command, or it might take part of it, and then the object and the shelf no longer agree.

The two ends are handled by near-identical code. It reads two attributes with an "from_" or "to_" prefix, tests them for null, and appends " <end> in-label X out-label Y tp-lsp-name <parent>". Adding the range checks twice would double that duplication. So I build each end through one private helper that takes the end name ("from" or "to"), the parent LSP and a vector for the error. It returns the fragment or null. A second small helper checks one label value. It parses it with Integer.parseInt and compares it against two new constants, MIN_LABEL = 16 and MAX_LABEL = 1048575. It returns null when the value is fine, otherwise a message naming which label failed.

The error path follows the file's existing habit of collecting messages in a Vector<String>. I do not reuse the err vector that getCliParams filled. That call might record something even when it returns non-null arguments, and then err.firstElement() would report the wrong message. The helper gets its own fresh vector, endErr. Because create returns at the first failing end, endErr.firstElement() is always that end's message.

The missing-label messages must stay word for word. "This action does not have from in-label or from out-label" and the "to" variant are what callers and existing test expectations may match on. The helper builds them from the end name, and with "from" or "to" the text comes out identical. The order of checks also stays the same. Parameter validation comes first, then the from end's presence, then the to end's. The new numeric and range checks only run for an end whose labels are present, so a missing from label still reports exactly as it does now, and a missing to label does too when the from end's labels are valid.

There is one cross-end rule worth enforcing. Both in-labels are labels this shelf receives on. With the usual per-platform label space, the same incoming label cannot be bound twice. If from_in-label and to_in-label are numerically equal, the cross-connect cannot work, so create returns a message saying so. I compare the parsed integers rather than the strings, so "100" and "0100" count as a clash. By the time this runs, both values have passed the label check, so parseInt cannot throw here. I do not compare out-labels. Those are chosen by the neighbours and may coincide legitimately.

I keep the helper's output byte-for-byte compatible with today's concatenation. The fragment begins with a space, then the end name, " in-label ", the value, " out-label ", the value, " tp-lsp-name " and the parent's getName(). "pw-connection pw-connection-name " + mName + from + to is then the same string the old code produced. The emitted values are the raw attribute strings, not the reformatted integers, so nothing that passes validation is rewritten. A value like " 100" with a leading space now fails to parse and is rejected, which is stricter, but it would have produced a doubled space on the CLI anyway.

Take an example: name pw1, parents A and B, from labels "100"/"200", to labels "300"/"400". Today the command is "pw-connection pw-connection-name pw1 from in-label 100 out-label 200 tp-lsp-name A to in-label 300 out-label 400 tp-lsp-name B". After the change, each label passes the 16 to 1048575 check, 100 differs from 300, and the same string goes through setContext and doCmds. Now change from_in-label to "5". Today that command is sent with "in-label 5". Afterwards create returns "from in-label 5 is outside 16 to 1048575" and nothing is sent. A to_out-label of "x1" gives "to out-label 'x1' is not a number". Setting both in-labels to "100" gives a message that both are 100.

I considered putting the checks in action() so every action sees them. Only create uses the labels, though. delete and the show actions work purely from mName, and blocking a delete because of a bad label attribute would stop cleanup of an object that may already exist on the device. backout and unDoAction both call delete, so they stay unaffected as well.

I also considered validating inside getCliParams or through attribute metadata. That lives in the base class and is shared with sibling objects whose attributes mean other things. The label range is specific to this cross-connect, so it belongs here.

Two comments need updating. The javadoc on create currently says only that two parents are needed. It should say the count is now reported rather than assumed, and list the label rules. The inline comment about both label pairs having to be set moves above the new calls and keeps its worked example, which is still accurate.

The parent check uses getParents().size(). getParents() already answers firstElement() and elementAt(), so it is probably a Vector and size() is available. I leave setContext's possible null return alone. That concerns a missing shelf, not this task.

A test should pin several things. With one parent or none, create returns the parent message instead of throwing. Labels 16 and 1048575 are accepted and 15 and 1048576 rejected, with the message naming the right end and label. A non-numeric label is rejected without a CLI call. Equal in-labels are rejected, and equal out-labels are still allowed. The two missing-label messages are unchanged. For valid input, the command passed to doCmds equals today's string exactly.

Nothing else in the class changes. The action names, unDoAction, backout, delete and the three show actions keep their behaviour. Creating the object through the constructor elsewhere in the program is unaffected, since no constructor or public name is touched. The two new constants are public only so tests and callers can refer to the bounds.

@@ -16,6 +16,10 @@
 	public static final String ACTION_GET_FROM_END = "get_from_end";
 	public static final String ACTION_GET_TO_END = "get_to_end";
 
+	/** Labels 0 to 15 are reserved, and a label is a 20-bit value. */
+	public static final int MIN_LABEL = 16;
+	public static final int MAX_LABEL = 1048575;
+
 	public String setContext(String cmds) {
 		String commands = "mpls-tp\n" + cmds;
 		BaseObject shelf = getShelf();
@@ -53,9 +57,15 @@
 
 	/**
 	 * The first parent names the from end's tp-lsp-name and the second the to end's, so create
-	 * needs at least two parents.
+	 * needs at least two parents and reports it when there are fewer. Each end's in-label and
+	 * out-label must be set and be a whole number from MIN_LABEL to MAX_LABEL, and the two
+	 * in-labels must differ because both are incoming labels on this shelf. Every check runs
+	 * before any command goes to the CLI.
 	 */
 	public String create(MplsTpCli cli, String params[]) {
+		if (getParents().size() < 2) {
+			return "This action needs two parent LSPs, the from end first and the to end second";
+		}
 		BaseObject src = getParents().firstElement();
 		BaseObject dest = getParents().elementAt(1);
 
@@ -69,30 +79,74 @@
 			return "insufficient params";
 		}
 
-		String inLabel = getAttributeValue("from_in-label");
-		String outLabel = getAttributeValue("from_out-label");
+		// Both label pairs must be set and valid; e.g. name pw1, from labels 100/200 on LSP A and
+		// to labels 300/400 on LSP B give 'pw-connection pw-connection-name pw1 from in-label 100
+		// out-label 200 tp-lsp-name A to in-label 300 out-label 400 tp-lsp-name B'.
+		Vector<String> endErr = new Vector<String>();
+		String from = endCmd("from", src, endErr);
+		if (from == null)
+			return endErr.firstElement();
+		String to = endCmd("to", dest, endErr);
+		if (to == null)
+			return endErr.firstElement();
+
+		// Both in-labels are received on this shelf, so the same value cannot serve both ends.
+		String fromIn = getAttributeValue("from_in-label");
+		String toIn = getAttributeValue("to_in-label");
+		if (Integer.parseInt(fromIn) == Integer.parseInt(toIn)) {
+			return "from in-label and to in-label are both " + fromIn
+					+ ", but an incoming label can be used only once";
+		}
+
+		String cmds = "pw-connection pw-connection-name " + mName + from + to;
+
+		cmds = setContext(cmds + "\n");
+
+		return cli.doCmds(cmds);
+	}
+
+	/**
+	 * Builds one end of the pw-connection command, such as ' from in-label 100 out-label 200
+	 * tp-lsp-name A' for end "from", out of that end's two label attributes and its parent LSP.
+	 * Returns null and adds a message to err when a label is missing or not a valid label.
+	 */
+	private String endCmd(String end, BaseObject lsp, Vector<String> err) {
+		String inLabel = getAttributeValue(end + "_in-label");
+		String outLabel = getAttributeValue(end + "_out-label");
 		if (inLabel == null || outLabel == null) {
-			return "This action does not have from in-label or from out-label";
-		}
-
-		// Both label pairs must be set; e.g. name pw1, from labels 100/200 on LSP A and to labels
-		// 300/400 on LSP B give 'pw-connection pw-connection-name pw1 from in-label 100 out-label
-		// 200 tp-lsp-name A to in-label 300 out-label 400 tp-lsp-name B'.
-		String cmds = "pw-connection pw-connection-name " + mName
-				+ " from in-label " + inLabel + " out-label " + outLabel
-				+ " tp-lsp-name " + src.getName();
-		inLabel = getAttributeValue("to_in-label");
-		outLabel = getAttributeValue("to_out-label");
-		if (inLabel == null || outLabel == null) {
-			return "This action does not have to in-label or to out-label";
-		}
-
-		cmds += " to in-label " + inLabel + " out-label " + outLabel
-				+ " tp-lsp-name " + dest.getName();
-
-		cmds = setContext(cmds + "\n");
-
-		return cli.doCmds(cmds);
+			err.add("This action does not have " + end + " in-label or " + end
+					+ " out-label");
+			return null;
+		}
+
+		String msg = checkLabel(end + " in-label", inLabel);
+		if (msg == null)
+			msg = checkLabel(end + " out-label", outLabel);
+		if (msg != null) {
+			err.add(msg);
+			return null;
+		}
+
+		return " " + end + " in-label " + inLabel + " out-label " + outLabel
+				+ " tp-lsp-name " + lsp.getName();
+	}
+
+	/**
+	 * Returns null when value is a whole number from MIN_LABEL to MAX_LABEL, otherwise a message
+	 * that names the label.
+	 */
+	private String checkLabel(String label, String value) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return label + " '" + value + "' is not a number";
+		}
+		if (n < MIN_LABEL || n > MAX_LABEL) {
+			return label + " " + value + " is outside " + MIN_LABEL + " to "
+					+ MAX_LABEL;
+		}
+		return null;
 	}
 
 	public String delete(MplsTpCli cli, String params[]) {
